The status dialog callback repeats the same "leave the activation and go home" sequence in five places. Each copy clears the prepaid onboarding model or the MNP activation data depending on the host, clears the HV files, starts the home screen and resets stepTag. One of these copies, in the prepaid order-flow case, even re-checks a host type it already knows. Because the exit is copied by hand, a fix to one copy can easily miss the others. I want a single, shared exit that every path uses, with exactly the same behaviour as today for every host and every branch.

Today `onProceed` has five places that end the flow by going home. Each one runs the same ladder. If the activity is a `MainPrepaidNonEkycActivity`, it calls `clearOnboardingModel()`. Otherwise, if it is a `MainMnpPrepaidNonEkycActivity`, it calls `clearActivationData()`. Then it calls `owner.clearHvFiles()`, starts `HomeScreenActivityNew` and sets `owner.stepTag` to "". The five places are the two halves of the `frcMandatory` case, the CIF branch's no-order fallback, the non-"Ecomexpress" half of the order-extra branch, and the final fallback. Apart from the prepaid half of the `frcMandatory` case, which has no MNP arm, the copies differ only in spacing, such as `instanceof MainPrepaidNonEkycActivity` with two spaces.

The prepaid half of the `frcMandatory` case is the most awkward copy. It sits inside `if (owner.getActivity() instanceof MainPrepaidNonEkycActivity)` and then checks the same `instanceof` again before calling `clearOnboardingModel()`. The else half carries the full prepaid/MNP ladder, even though its prepaid arm can never run there. The only real difference between the two halves is that the prepaid one first removes "plan_position", "mpin_value" and "jandk_ane_circle_is" from secure preferences.

I plan to add one private method to the callback that holds the host-type clearing, `clearHvFiles`, the home-screen start and the stepTag reset, in that order. Every exit then calls it. The `frcMandatory` case shrinks to a single `instanceof` check that guards only the three preference removals, followed by the shared exit. That keeps the order of operations for a prepaid host exactly as it is now. The preferences are removed first, then `clearOnboardingModel()` runs, then `clearHvFiles()`, the home-screen start and the stepTag reset.

I considered a different shape for the shared exit. It could take a flag for "also remove stored values" and so absorb the preference removals too. But only the prepaid host in the `frcMandatory` case removes those values. A boolean parameter that is true at one call and false at four would make the shared exit harder to read than the one `instanceof` block it replaces. I also considered going through `owner.openHomeScreen(...)`, but that path takes a result string and does something different. The "SUCCESS" and "FAILURE" branches must keep calling it, so the new method stays separate from it.

Exception behaviour stays the same. Inside the CIF branch, every call to the shared exit is still inside the existing try, so an exception from `startActivity` or from a host's clearing method is logged and stepTag keeps "CIF", as the comment there says. The later exits were never inside a try and still are not.

Here are two examples. Take a `MainPrepaidNonEkycActivity` host with `frcMandatory` true, no "orderDetailResponseDTO" extra and stepTag "CIF". Today the three preferences are removed, `clearOnboardingModel()` runs through the redundant inner check, the HV files are cleared, home starts and stepTag becomes "". With the shared exit, the same three removals happen, then the shared exit runs `clearOnboardingModel()`, clears the files, starts home and sets stepTag to "". The calls are the same and come in the same order. Now take an MNP host reaching the final fallback. Today it calls `clearActivationData()`, `clearHvFiles()`, starts home and resets stepTag. The shared exit does exactly that.

The comments at the `frcMandatory` case need touching. The one saying "the branch below keeps them" no longer has a separate else branch to point at. The one describing what other hosts do moves with the merged code. The CIF no-order fallback's comment that compares it to the `frcMandatory` clearing is still accurate, only shorter. The final fallback's comment still describes what happens. Callers are unaffected: the fragment still builds the callback as `new StatusCallback(this, status, message)`, and neither the constructor nor the fields change.

A test should pin down that each exit still produces the same calls for each host. With a prepaid host it should see `clearOnboardingModel` and not `clearActivationData`. With an MNP host it should see the reverse. With any other host it should see neither, while `clearHvFiles`, the home-screen start and the stepTag reset still happen. It should also check that the three preference removals happen only for the prepaid host on the `frcMandatory` path, and that a "CIF" confirm whose host throws while clearing leaves stepTag as "CIF".

@@ -64,30 +64,15 @@
                 // dropped, the session is cleared and the home screen opens.
                 if (owner.frcMandatory && (owner.getActivity().getIntent() == null || owner.getActivity().getIntent().getStringExtra("orderDetailResponseDTO") == null || owner.getActivity().getIntent().getStringExtra("orderDetailResponseDTO").isEmpty())) {
                     if (owner.getActivity() instanceof MainPrepaidNonEkycActivity) {
-                        // Only the prepaid host also has these three stored values removed; the
-                        // branch below keeps them.
+                        // Only the prepaid host also has these three stored values removed; other
+                        // hosts keep them.
                         SecurePreferenceHelper.removeSecureValue(owner.getActivity(), "plan_position");
                         SecurePreferenceHelper.removeSecureValue(owner.getActivity(), "mpin_value");
                         SecurePreferenceHelper.removeSecureValue(owner.getActivity(), "jandk_ane_circle_is");
-                        if(owner.getActivity() instanceof MainPrepaidNonEkycActivity){
-                            ((MainPrepaidNonEkycActivity) owner.getActivity()).clearOnboardingModel();
-                        }
-
-                        owner.clearHvFiles();
-                        owner.startActivity(new Intent(owner.getActivity(), HomeScreenActivityNew.class));
-                        owner.stepTag = "";
-                    } else {
-                        // Reached for any host other than the prepaid one; an MNP host drops its
-                        // activation data, and any other host keeps it.
-                        if(owner.getActivity() instanceof  MainPrepaidNonEkycActivity) {
-                            ((MainPrepaidNonEkycActivity) owner.getActivity()).clearOnboardingModel();
-                        }else if(owner.getActivity() instanceof MainMnpPrepaidNonEkycActivity){
-                            ((MainMnpPrepaidNonEkycActivity) owner.getActivity()).clearActivationData();
-                        }
-                        owner.clearHvFiles();
-                        owner.startActivity(new Intent(owner.getActivity(), HomeScreenActivityNew.class));
-                        owner.stepTag = "";
-                    }
+                    }
+                    // An MNP host drops its activation data, and any host other than prepaid or
+                    // MNP keeps it.
+                    leaveToHome();
                 } else if (owner.getActivity().getIntent() != null && owner.getActivity().getIntent().getStringExtra("orderDetailResponseDTO") != null && !owner.getActivity().getIntent().getStringExtra("orderDetailResponseDTO").isEmpty()) {
                     // The extra is parsed as JSON; a malformed string throws and lands in the
                     // catch below.
@@ -121,17 +106,9 @@
                     owner.stepTag = "";
                 } else {
                     // Reached when no order flow applies: frcMandatory is false and the extra is
-                    // missing or empty.
-                    if(owner.getActivity() instanceof  MainPrepaidNonEkycActivity) {
-                        ((MainPrepaidNonEkycActivity) owner.getActivity()).clearOnboardingModel();
-                    }else if(owner.getActivity() instanceof MainMnpPrepaidNonEkycActivity){
-                        ((MainMnpPrepaidNonEkycActivity) owner.getActivity()).clearActivationData();
-                    }
-                    // Same exit as the host-type clearing in the frcMandatory case, without
-                    // removing stored values.
-                    owner.clearHvFiles();
-                    owner.startActivity(new Intent(owner.getActivity(), HomeScreenActivityNew.class));
-                    owner.stepTag = "";
+                    // missing or empty. Same exit as the frcMandatory case, without removing
+                    // stored values.
+                    leaveToHome();
                 }
             } catch (Exception e) {
                 AppLogger.errorWithThrowable(e);
@@ -227,25 +204,11 @@
             if (splashFrom != null && !splashFrom.isEmpty() && splashFrom.equals("Ecomexpress")) {
                 owner.openHomeScreen("FAILURE");
             } else {
-                if(owner.getActivity() instanceof  MainPrepaidNonEkycActivity) {
-                    ((MainPrepaidNonEkycActivity) owner.getActivity()).clearOnboardingModel();
-                }else if(owner.getActivity() instanceof MainMnpPrepaidNonEkycActivity){
-                    ((MainMnpPrepaidNonEkycActivity) owner.getActivity()).clearActivationData();
-                }
-                owner.clearHvFiles();
-                owner.startActivity(new Intent(owner.getActivity(), HomeScreenActivityNew.class));
-                owner.stepTag = "";
+                leaveToHome();
             }
         } else {
             // Final fallback drops the host's activation data, clears the session and opens home.
-            if(owner.getActivity() instanceof  MainPrepaidNonEkycActivity) {
-                ((MainPrepaidNonEkycActivity) owner.getActivity()).clearOnboardingModel();
-            }else if(owner.getActivity() instanceof MainMnpPrepaidNonEkycActivity){
-                ((MainMnpPrepaidNonEkycActivity) owner.getActivity()).clearActivationData();
-            }
-            owner.clearHvFiles();
-            owner.startActivity(new Intent(owner.getActivity(), HomeScreenActivityNew.class));
-            owner.stepTag = "";
+            leaveToHome();
         }
 
     }
@@ -254,4 +217,20 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Shared exit of the flow: a prepaid host clears its onboarding model, an MNP host clears its
+     * activation data and any other host keeps its data; then the HV files are cleared, the home
+     * screen starts and stepTag is reset to "".
+     */
+    private void leaveToHome() {
+        if (owner.getActivity() instanceof MainPrepaidNonEkycActivity) {
+            ((MainPrepaidNonEkycActivity) owner.getActivity()).clearOnboardingModel();
+        } else if (owner.getActivity() instanceof MainMnpPrepaidNonEkycActivity) {
+            ((MainMnpPrepaidNonEkycActivity) owner.getActivity()).clearActivationData();
+        }
+        owner.clearHvFiles();
+        owner.startActivity(new Intent(owner.getActivity(), HomeScreenActivityNew.class));
+        owner.stepTag = "";
+    }
 }
